An image entry can be used at one collage position, or at two when multi select is on, but the checked flag, the selection count and the two positions are independent values. Callers must update each by hand, so an entry can be unchecked and still count as selected, and a position of 0 cannot be told from an unused one. Let an entry be picked for a position, dropped from one or cleared completely in a single step, and let it say where it is used and whether it can be picked again. Existing constructors, accessors and public fields must behave as before.

The selection state of an entry is spread over four values that know nothing of each other: is_checked, imageCountSelection, imagePosition1 and imagePosition2. A fifth, isMultiSelectEnable, presumably decides whether a second pick is allowed, but in this class it is only stored and returned. setIs_checked writes the flag and nothing else, and setImageCountSelection writes the count and nothing else. The meaning that ties them together has to live in whatever code does the picking.

That makes contradictory states easy to reach. If a screen calls setIs_checked(false) on an entry with a count of 2, the entry is unchecked and still claims two selections. If it lowers the count from 2 to 1 because the first position was given up, imagePosition1 goes on holding the abandoned position and the one still in use sits in imagePosition2. Neither step looks wrong where it is written, which is why I want the rule inside the class that owns the values.

The second difficulty is the default. Both position fields start at 0, and 0 may well be a real position, so looking at imagePosition1 alone never tells whether it is in use. The only value that can settle it is the count. I therefore make the count the authority: the first position matters from one selection on, the second from two. I prefer that to changing the defaults to -1, because the fields are public and code that reads 0 from a fresh entry today must keep reading 0.

Two positions also means two picks at most, a limit that is implied by the fields and stated nowhere. I give it a name, MAX_SELECTIONS, and derive the limit of a particular entry from isMultiSelectEnable: two when it is true, one otherwise. canSelectMore then compares the positions in use with that limit, so an adapter can decide whether to offer another pick without repeating the arithmetic.

The operations are selectAt, deselectAt and clearSelection. selectAt refuses when the limit is reached or when the entry already sits at that position, and otherwise fills the next free field, raises the count and sets the flag. It returns a boolean because refusal is a normal outcome of a tap on a full entry, and an exception would be heavy handed for it. An entry that is refused is left exactly as it was.

Take an entry with multi select on that is used at positions 3 and 5, so the flag is true, the count is 2 and the fields hold 3 and 5. Dropping position 3 through setImageCountSelection(1) leaves the fields at 3 and 5, and the first field now names the position that was just given up. With deselectAt(3) the 5 moves into imagePosition1, imagePosition2 returns to 0, the count becomes 1 and the flag stays true. A following deselectAt(5) ends with both fields at 0, a count of 0 and the flag false.

The zero case works out as well. A fresh entry has imagePosition1 at 0 and a count of 0, so isSelectedAt(0) is false and getSelectedPositions gives an empty array. After selectAt(0) the field still holds 0, but the count is 1, so isSelectedAt(0) is true and the array holds a single 0. Reading the field directly gives the same number in both situations, which is exactly the ambiguity I want to remove.

The obvious alternative is to make the existing setters smart, for example to let setIs_checked(false) reset the count and the positions. I reject it because it changes what current callers get: a screen may well toggle the flag first and read the old position afterwards to free that place in the collage. The setters stay plain writes, and I say so in their comments so the difference from the new methods is clear where someone picks one. The same goes for the public fields, which anyone can still assign.

Constructors need the same caution. The pre-cut sticker screen creates entries with the seven-argument constructor, passing true for the checked flag and 1 for the collage position. That constructor leaves the count at 0, so such an entry is checked without any recorded position. I do not copy collagePosition into imagePosition1, since I cannot assume the two use the same numbering, and doing so would alter the count those entries report today.

For such an entry selectAt(4) gives a count of 1, a first position of 4 and a flag that is still true. deselectAt(4) on the untouched entry returns false and leaves the flag alone, since there is nothing recorded to drop. clearSelection is the way to uncheck it fully, because it resets all four values whatever they held. The constructor comment should mention this state, as it is the one most likely to surprise.

Counts outside the range are possible too, because the nine-argument constructor and the setter accept any int. A private helper clamps the count to between 0 and 2 before anything relies on it. An entry created with a count of 5 is treated as using both positions, and dropping one of them leaves a count of 1. A negative count is treated as none, and the next successful pick sets it to 1. getImageCountSelection still returns the raw number until one of the new operations runs.

Turning multi select off while two positions are in use needs a decision. I keep both, since silently discarding the second would change what setMultiSelectEnable does and would leave the collage with an image its entry no longer knows about. The limit drops to one, so canSelectMore is false, and it becomes true again only after both positions are given up. Either can still be dropped normally.

The class is Serializable, so I add no instance field; everything new is computed from values that already exist. It declares no serialVersionUID at its top, though, and new public members change the identifier that Java derives. Entries are probably only handed between screens of the same build, where this has no effect, but whether any are written to storage and read back after an update still has to be checked.

Tests should pin down the refusals as firmly as the successes: a second pick with multi select off, a third with it on, and the same position twice all return false and leave all four values alone. They should cover dropping the first of two positions, dropping the second, position 0, a count of 5, and a checked entry with a count of 0. One more should confirm that setIs_checked(false) and setImageCountSelection still write a single value. The adapter and the sticker screen can move to the new operations afterwards; nothing forces them to.

@@ -3,13 +3,22 @@
  * a selection count and positions. The constructors fill different subsets, and whatever a
  * constructor skips keeps its field initializer, so the state of an object depends on which
  * constructor built it. Some values are public fields used directly, others go through accessors,
- * and the two flags each have two getters returning the same field.
+ * and the two flags each have two getters returning the same field. An entry can be picked for one
+ * position, or for two while multi select is enabled: selectAt, deselectAt and clearSelection
+ * change the checked flag, the selection count and the positions together, while the plain setters
+ * write one field each.
  */
 package com.zenretia.Model.collage;
 
 import java.io.Serializable;
 
 public class Images implements Serializable {
+    /**
+     * An entry stores two positions, imagePosition1 and imagePosition2, so it can be picked at most
+     * twice.
+     */
+    public static final int MAX_SELECTIONS = 2;
+
     String image_url;
     boolean is_checked;
     boolean is_Loaded = false;
@@ -21,13 +30,18 @@
     int displayX = -1;
     int displayY = -1;
     /**
-     * Public and also reachable through getImageCountSelection and setImageCountSelection; only
-     * the nine-argument constructor sets it, otherwise it stays 0.
+     * Public and also reachable through getImageCountSelection and setImageCountSelection. Of the
+     * constructors only the nine-argument one sets it, otherwise it starts at 0. It tells how many
+     * of imagePosition1 and imagePosition2 are in use, since 0 in those may be a real position.
      */
     public int imageCountSelection = 0;
     boolean isMultiSelectEnable = false;
     boolean staggeredStatus;
 
+    /**
+     * Filled in order: imagePosition1 is in use from one selection on, imagePosition2 from two.
+     * deselectAt and clearSelection put a freed one back to 0.
+     */
     public int imagePosition1 = 0;
     public int imagePosition2 = 0;
 
@@ -50,7 +64,7 @@
 
     /**
      * Leaves imageCountSelection, imagePosition1 and imagePosition2 at 0 and displayX and displayY
-     * at -1.
+     * at -1. An entry created checked this way has no recorded position until selectAt runs.
      */
     public Images(String image_url, boolean is_checked, boolean is_Loaded, int type, boolean isMultiSelectEnable, boolean staggeredStatus, int collagePosition) {
         this.image_url = image_url;
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Sets the selection count and both positions but not collagePosition, which stays -1.
+     * Sets the selection count and both positions but not collagePosition, which stays -1. The
+     * values are stored as given, even if they disagree with is_checked.
      */
     public Images(String image_url, boolean is_checked, boolean is_Loaded, int type, boolean isMultiSelectEnable, boolean staggeredStatus,
                   int selection_count, int imagePosition1, int imagePosition2) {
@@ -79,6 +94,37 @@
     }
 
 
+    /**
+     * Number of positions in use, kept between 0 and MAX_SELECTIONS even if imageCountSelection was
+     * set to something outside that range.
+     */
+    private int usedPositions() {
+        return Math.max(0, Math.min(imageCountSelection, MAX_SELECTIONS));
+    }
+
+    /**
+     * Looks only at positions in use, so a fresh entry is not selected at 0.
+     */
+    public boolean isSelectedAt(int position) {
+        int used = usedPositions();
+        return (used >= 1 && imagePosition1 == position)
+                || (used >= 2 && imagePosition2 == position);
+    }
+
+    /**
+     * Returns the positions in use in the order they are stored, empty if there are none.
+     */
+    public int[] getSelectedPositions() {
+        switch (usedPositions()) {
+            case 0:
+                return new int[0];
+            case 1:
+                return new int[]{imagePosition1};
+            default:
+                return new int[]{imagePosition1, imagePosition2};
+        }
+    }
+
     public int getImagePosition1() {
         return imagePosition1;
     }
@@ -113,10 +159,61 @@
         return imageCountSelection;
     }
 
+    /**
+     * Writes the count alone; is_checked and the positions keep their values.
+     */
     public void setImageCountSelection(int imageCountSelection) {
         this.imageCountSelection = imageCountSelection;
     }
 
+    /**
+     * Picks the entry for a position and marks it checked. Returns false and changes nothing if the
+     * entry is already used at that position or cannot be picked again.
+     */
+    public boolean selectAt(int position) {
+        if (!canSelectMore() || isSelectedAt(position)) {
+            return false;
+        }
+        int used = usedPositions();
+        if (used == 0) {
+            imagePosition1 = position;
+        } else {
+            imagePosition2 = position;
+        }
+        imageCountSelection = used + 1;
+        is_checked = true;
+        return true;
+    }
+
+    /**
+     * Drops the entry from a position. If the first of two is dropped, the second moves up. The
+     * entry is unchecked once no position is left. Returns false and changes nothing if the entry
+     * is not used at that position.
+     */
+    public boolean deselectAt(int position) {
+        if (!isSelectedAt(position)) {
+            return false;
+        }
+        int left = usedPositions() - 1;
+        if (imagePosition1 == position) {
+            imagePosition1 = left > 0 ? imagePosition2 : 0;
+        }
+        imagePosition2 = 0;
+        imageCountSelection = left;
+        is_checked = left > 0;
+        return true;
+    }
+
+    /**
+     * Unchecks the entry and forgets its count and both positions. collagePosition is not touched.
+     */
+    public void clearSelection() {
+        imagePosition1 = 0;
+        imagePosition2 = 0;
+        imageCountSelection = 0;
+        is_checked = false;
+    }
+
     public boolean isStaggeredStatus() {
         return staggeredStatus;
     }
@@ -137,6 +234,10 @@
         return is_checked;
     }
 
+    /**
+     * Writes the flag alone; the selection count and the positions keep their values. Use
+     * clearSelection to reset all of them.
+     */
     public void setIs_checked(boolean is_checked) {
         this.is_checked = is_checked;
     }
@@ -173,13 +274,25 @@
         this.displayY = displayY;
     }
 
+    /**
+     * How many positions the entry may be picked for: MAX_SELECTIONS with multi select, else one.
+     */
+    public int getSelectionLimit() {
+        return isMultiSelectEnable ? MAX_SELECTIONS : 1;
+    }
+
+    public boolean canSelectMore() {
+        return usedPositions() < getSelectionLimit();
+    }
+
     public boolean isMultiSelectEnable() {
         return isMultiSelectEnable;
     }
 
     /**
      * The parameter is named multiSelectEnable, so it does not shadow the field
-     * isMultiSelectEnable and no this. prefix is needed.
+     * isMultiSelectEnable and no this. prefix is needed. Turning it off keeps a second position
+     * that is already in use and only prevents further picks.
      */
     public void setMultiSelectEnable(boolean multiSelectEnable) {
         isMultiSelectEnable = multiSelectEnable;
